The post row keeps its duration, like count and share count exactly as the server sends them, as text. Any screen that needs them as numbers has to parse them itself. The video list already does this with a plain conversion that throws when the value is missing, blank, padded with spaces or not a whole number, so one bad row can break the list. Posts should offer a safe way to read these three values as numbers. The caller picks the value to use when the text is unusable, and the stored fields and the JSON mapping stay as they are.

The entity is a plain fastjson bean, and every server field except `cates` is a String. That includes `duration`, `like_num` and `share_num`, which are numbers in meaning. The comment on `duration` says it is the raw server value as text and that the class never turns it into `durationText`. So nothing in the class helps a caller who wants the number behind the text. The getters hand back whatever string arrived, and that may be null if the key was absent.

The program already pays for this. The video adapter calls `Long.valueOf(data.getDuration())` directly. For a null duration that throws NumberFormatException. It also throws for an empty string, for a value with stray whitespace such as " 125 ", and for a decimal such as "12.5". The adapter and the list-sharing code read `getShare_num()` and `getLike_num()` only as text today. Any future sort or threshold on those counts would have to repeat the same fragile parsing in each place.

The wanted feature is a lenient numeric view of these three fields, owned by the entity that holds them. I add one public method per field: `durationValue(long fallback)`, `likeCount(long fallback)` and `shareCount(long fallback)`. All three delegate to one private static helper, `parseCount(String, long)`. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Long.parseLong` and returns the fallback on NumberFormatException. The caller passes the fallback, so each screen decides what "unknown" means: 0 for a count, perhaps -1 where it must show nothing at all.

I considered two other routes. One is to change the field types to long. That would alter the fastjson mapping and the getters' return types, and it would break the adapter's text calls such as `setText(data.getShare_num())`. So the stored strings and their getters stay exactly as they are. The other route is to fill `durationText` from `duration` inside the bean. That would contradict the documented split between raw and display values, and it would step on the helper that sets `durationText` to "" itself. Reading the number is a narrower and safer addition than formatting it.

Naming matters because of fastjson. Its bean introspection looks for no-argument `get…` and `is…` methods. Methods named `durationValue`, `likeCount` and `shareCount` that take a parameter are probably ignored when a Movie is written out. So no new keys appear in any JSON that the program might produce or cache, and deserialization is unchanged because there is no new setter. The helper is private and static, so it is not a property either.

Here is an example. Take a row whose duration arrived as " 125 ". Today `Long.valueOf(getDuration())` throws, because parseLong does not trim. With the new method, `durationValue(0)` returns 125. For a row with no duration key at all, `getDuration()` still returns null as before, and `durationValue(0)` returns 0 instead of throwing. A like count of "3k" gives the fallback from `likeCount(0)`, while `getLike_num()` still returns "3k" for display.

There are some edge cases. A negative text such as "-4" parses to -4. I pass that through rather than clamping, because the helper reads numbers and does not validate them; a caller that cares can check. A decimal such as "12.5" gives the fallback, the same as other non-numeric text. I do not attempt rounding, since the server is expected to send whole numbers and guessing a unit would be worse. A value beyond the long range also raises NumberFormatException inside parseLong, so it falls back cleanly too.

Beyond the three methods and the helper, only the comment on `duration` changes. It gains a sentence that points to the numeric reader and says that null, blank or non-numeric text yields the fallback. Its existing claim stays true, because the class still never derives `durationText` from `duration`. No caller needs to change. Switching the video adapter to `durationValue` is a natural follow-up, but it belongs to that class.

A test next to the existing parse test should pin down several cases. A well-formed string gives its number. Null, "", and whitespace-only text give the fallback. Padded digits are trimmed. Non-numeric and decimal text give the fallback. The raw getters still return the original strings untouched. It should also serialize a parsed Movie back to JSON and check that no "durationValue", "likeCount" or "shareCount" keys appear, which confirms the fastjson assumption.

The change covers three of the numeric-looking fields the row holds. `rating` is left out on purpose. Its format is unknown and it may well carry a decimal, so reading it as a long would be wrong. The flag fields `is_album`, `is_promote` and `recent_hot` are compared against "1" by callers and are a separate concern.

@@ -24,7 +24,8 @@
 	private String recent_hot;
 	/**
 	 * Raw server value as text; durationText is a separate display string, and this class never
-	 * derives one from the other.
+	 * derives one from the other. durationValue reads it as a number, giving the caller's
+	 * fallback for null, blank or non-numeric text.
 	 */
 	private String duration;
 	private String publish_time;
@@ -80,6 +81,14 @@
 		return duration;
 	}
 
+	/**
+	 * The duration as a number, or fallback when the server sent no usable digits.
+	 */
+	public long durationValue(long fallback)
+	{
+		return parseCount(duration, fallback);
+	}
+
 	public String getDurationText()
 	{
 		return durationText;
@@ -105,6 +114,14 @@
 		return like_num;
 	}
 
+	/**
+	 * The like count as a number, or fallback when the server sent no usable digits.
+	 */
+	public long likeCount(long fallback)
+	{
+		return parseCount(like_num, fallback);
+	}
+
 	public String getPostid()
 	{
 		return postid;
@@ -130,6 +147,14 @@
 		return share_num;
 	}
 
+	/**
+	 * The share count as a number, or fallback when the server sent no usable digits.
+	 */
+	public long shareCount(long fallback)
+	{
+		return parseCount(share_num, fallback);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -229,4 +254,29 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Reads a server number kept as text: surrounding blanks are trimmed, and null, empty or
+	 * non-numeric text gives the fallback instead of an exception.
+	 */
+	private static long parseCount(String value, long fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
